When a whole daily record is written, in either the overwrite or the merge variant, the Analytics and Crashlytics calls around the write can change the result. If logging the success event throws, a record that Firestore has already stored is treated as a failed write. The same happens when the event for a record without meals cannot be logged. If Crashlytics throws while a real failure is being reported, its exception replaces the original error. The returned result should depend only on the write or the deliberate skip. Event names, parameters and keys must stay unchanged.

Both whole-record update methods mix two kinds of work in one try block: the Firestore write, and the reporting about that write. Callers care only about the first. At present an exception from the reporting is handled exactly like an exception from the write, and that is the fault I want to remove.

The success path shows it most clearly. By the time the code prints "--- [SUCCESS] Update took ...", the write has been awaited and the record is stored. Only then does it call FirebaseAnalytics.getInstance(mContext).logEvent with the success event, and Success(true) comes after that call. If getInstance or logEvent throws, Success(true) is never reached and control goes to the handler that prints "--- [ERROR] Failed to update DailyRecord ---".

That handler then makes things worse, because it describes a write failure that did not happen. It sets firestore_path, data_source, data_calories and data_items_count, and it records the Analytics exception in Crashlytics as if the record had not been saved. The method then probably returns a Response.Error built from that exception. Somebody reading the report would look for a Firestore problem where there is none.

Take an overwrite of a record with the id 05-03-2024 and the source "sync", where the write completes but logEvent throws an IllegalStateException. With the present lines the console shows the SUCCESS line followed by the ERROR line, and the caller gets a failure for data that is on the server. With the new lines the SUCCESS line is followed by one line saying that the telemetry could not be sent, and the method goes on to Success(true).

The branch for records without meals has the same weakness. It logs fibasasado_meals_empty first, and only then prints the ABORT message and returns Success(true). If that event throws, a deliberate skip turns into an apparent write failure although no write was attempted. After the change the event is still tried first, but the ABORT message and the return always follow it, whether or not the event was accepted.

The failure path has the opposite problem. The Crashlytics block is not protected at all: getInstance, the setCustomKey calls and recordException run directly in the handler. Suppose Firestore rejects the write with PERMISSION_DENIED and FirebaseCrashlytics.getInstance() then throws an IllegalStateException. Today that second exception leaves the method, so the caller gets a throw about Crashlytics and never sees the permission error. With the new lines the second exception is printed, and the handler carries on with the original e.

This matters because the callers branch on the result. DailyRecordSync uses the response of both the overwrite and the merge variant in a when expression, and MealRepository calls the overwrite variant. A false error there probably leads to a retry or to a record that stays marked as unsynced, and an escaping exception bypasses the when altogether. I would have to check those branches to know the exact effect, but neither outcome is one they should have to handle.

The remedy is a small private function, reportSafely, which runs a block and catches any Exception it throws, printing the message. I wrap each of the three reporting steps in it, in both methods. The analytics block that follows recordException already opens its own try, so the idea of isolating telemetry is established here. It is just not applied to the other steps.

I considered moving the success event below the try block instead. That would stop a logging failure from reaching the write handler, but the exception would then escape to the caller, so a guard would be needed anyway. The duration is also a local value measured inside the try, and moving the event would mean carrying it out. Guarding the call where it stands keeps the order of events and leaves the write itself alone.

The standard runCatching would be shorter, but it catches Throwable, so it would also hide an OutOfMemoryError or a similar Error. The handlers here catch Exception, and I want the helper to be no broader than that. Nothing inside the wrapped blocks suspends, so the helper cannot swallow a coroutine cancellation either. The awaited write stays outside the helper, and its exceptions are treated as they are now.

I make the function inline, mainly because it is a thin wrapper around a block that runs immediately. The smart cast on e inside the FirebaseFirestoreException check keeps working, since the check and the use of e.code.name sit in the same block. The reads of dailyRecord.mealProgress in the success event also move inside the guard. That is right, because there they only feed the event parameters.

I keep all the Crashlytics calls in a single guarded block rather than guarding each one. The custom keys must be set before recordException to belong to the report, and they all depend on the same instance. The cost is that an exception from one setCustomKey call also skips recordException. I accept that, because a Crashlytics instance that fails on a key is unlikely to record the exception properly, and the caller still receives the original error.

Nothing changes when telemetry works. The event names, including firebasado_success_write_merge, the parameters, the firestore_error_code and firestore_error_code_merge keys, and the order of the calls all stay as they are, so existing reports remain comparable. The visible difference is limited to cases where Analytics or Crashlytics throws: the caller now gets the result of the write, and one extra console line names the reporting problem.

Tests should cover both methods, since their reporting code is duplicated and one could easily regress without the other. With a completed write and Analytics throwing, the result must be Success(true) and recordException must not be called. With no meals and Analytics throwing, the result must be Success(true) and no set call may happen. With a failed write and Crashlytics throwing, the returned error must carry the Firestore exception. A last case with working telemetry should check that the event and key names are the present ones.

@@ -369,9 +369,11 @@
             // A record with no meals is not written, yet the method still returns Success(true),
             // so callers cannot tell this from a real write.
             if (dailyRecord.mealProgress.meals.isEmpty()) {
-                FirebaseAnalytics.getInstance(mContext).logEvent("fibasasado_meals_empty", Bundle().apply{
-                    putString("DAILYRECORD_ID", dailyRecordID)
-                })
+                reportSafely {
+                    FirebaseAnalytics.getInstance(mContext).logEvent("fibasasado_meals_empty", Bundle().apply{
+                        putString("DAILYRECORD_ID", dailyRecordID)
+                    })
+                }
                 println("--- [ABORT] Meals empty, skipping update ---")
                 return Success(true)
             }
@@ -390,13 +392,15 @@
             println("--- [SUCCESS] Update took ${duration}ms ---")
 
             // Métricas de éxito
-            FirebaseAnalytics.getInstance(mContext).logEvent("firebasado_success_write", Bundle().apply {
-                putString("dailyRecordId", dailyRecordID)
-                putLong("duration_ms", duration)
-                putString("calories", dailyRecord.mealProgress.consumedCalories.toString())
-                putString("target_calories", dailyRecord.mealProgress.targetCalories.toString())
-                putString("source", source)
-            })
+            reportSafely {
+                FirebaseAnalytics.getInstance(mContext).logEvent("firebasado_success_write", Bundle().apply {
+                    putString("dailyRecordId", dailyRecordID)
+                    putLong("duration_ms", duration)
+                    putString("calories", dailyRecord.mealProgress.consumedCalories.toString())
+                    putString("target_calories", dailyRecord.mealProgress.targetCalories.toString())
+                    putString("source", source)
+                })
+            }
 
             Success(true)
 
@@ -404,23 +408,25 @@
             println("--- [ERROR] Failed to update DailyRecord ---")
             e.printStackTrace()
 
-            // The custom keys are set before recordException so they are attached to this report.
-            val crashlytics = FirebaseCrashlytics.getInstance()
-
-            // Contexto
-            crashlytics.setCustomKey("firestore_path", dailyRecordPath)
-            crashlytics.setCustomKey("data_source", source)
-            crashlytics.setCustomKey("data_calories", caloriesSize.toString())
-            crashlytics.setCustomKey("data_items_count", mealItemsSize.toString())
-
-            // Si tiene código de error de Google
-            if (e is FirebaseFirestoreException) {
-                // Only Firestore exceptions carry a status code, such as PERMISSION_DENIED, so the
-                // key is added just for them.
-                crashlytics.setCustomKey("firestore_error_code", e.code.name)
-            }
-
-            crashlytics.recordException(e)
+            reportSafely {
+                // The custom keys are set before recordException so they are attached to this report.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+
+                // Contexto
+                crashlytics.setCustomKey("firestore_path", dailyRecordPath)
+                crashlytics.setCustomKey("data_source", source)
+                crashlytics.setCustomKey("data_calories", caloriesSize.toString())
+                crashlytics.setCustomKey("data_items_count", mealItemsSize.toString())
+
+                // Si tiene código de error de Google
+                if (e is FirebaseFirestoreException) {
+                    // Only Firestore exceptions carry a status code, such as PERMISSION_DENIED, so
+                    // the key is added just for them.
+                    crashlytics.setCustomKey("firestore_error_code", e.code.name)
+                }
+
+                crashlytics.recordException(e)
+            }
 
             // --- Analítica de Fallo (Fibasasado) ---
             try {
@@ -477,9 +483,11 @@
 
         return try {
             if (dailyRecord.mealProgress.meals.isEmpty()) {
-                FirebaseAnalytics.getInstance(mContext).logEvent("fibasasado_meals_empty", Bundle().apply{
-                    putString("DAILYRECORD_ID", dailyRecordID)
-                })
+                reportSafely {
+                    FirebaseAnalytics.getInstance(mContext).logEvent("fibasasado_meals_empty", Bundle().apply{
+                        putString("DAILYRECORD_ID", dailyRecordID)
+                    })
+                }
                 println("--- [ABORT] Meals empty, skipping update ---")
                 return Success(true)
             }
@@ -497,13 +505,15 @@
             println("--- [SUCCESS] Update took ${duration}ms ---")
 
             // Métricas de éxito
-            FirebaseAnalytics.getInstance(mContext).logEvent("firebasado_success_write_merge", Bundle().apply {
-                putString("dailyRecordId", dailyRecordID)
-                putLong("duration_ms", duration)
-                putString("calories", dailyRecord.mealProgress.consumedCalories.toString())
-                putString("target_calories", dailyRecord.mealProgress.targetCalories.toString())
-                putString("source", source)
-            })
+            reportSafely {
+                FirebaseAnalytics.getInstance(mContext).logEvent("firebasado_success_write_merge", Bundle().apply {
+                    putString("dailyRecordId", dailyRecordID)
+                    putLong("duration_ms", duration)
+                    putString("calories", dailyRecord.mealProgress.consumedCalories.toString())
+                    putString("target_calories", dailyRecord.mealProgress.targetCalories.toString())
+                    putString("source", source)
+                })
+            }
 
             Success(true)
 
@@ -511,20 +521,22 @@
             println("--- [ERROR] Failed to update DailyRecord ---")
             e.printStackTrace()
 
-            val crashlytics = FirebaseCrashlytics.getInstance()
-
-            // Contexto
-            crashlytics.setCustomKey("firestore_path", dailyRecordPath)
-            crashlytics.setCustomKey("data_source", source)
-            crashlytics.setCustomKey("data_calories", caloriesSize.toString())
-            crashlytics.setCustomKey("data_items_count", mealItemsSize.toString())
-
-            // Si tiene código de error de Google
-            if (e is FirebaseFirestoreException) {
-                crashlytics.setCustomKey("firestore_error_code_merge", e.code.name)
-            }
-
-            crashlytics.recordException(e)
+            reportSafely {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+
+                // Contexto
+                crashlytics.setCustomKey("firestore_path", dailyRecordPath)
+                crashlytics.setCustomKey("data_source", source)
+                crashlytics.setCustomKey("data_calories", caloriesSize.toString())
+                crashlytics.setCustomKey("data_items_count", mealItemsSize.toString())
+
+                // Si tiene código de error de Google
+                if (e is FirebaseFirestoreException) {
+                    crashlytics.setCustomKey("firestore_error_code_merge", e.code.name)
+                }
+
+                crashlytics.recordException(e)
+            }
 
             // --- Analítica de Fallo (Fibasasado) ---
             try {
@@ -554,5 +566,17 @@
         }
     }
 
+    /**
+     * Runs telemetry code for a whole-record write. An exception thrown by block is only printed,
+     * so it cannot change the result of the write.
+     */
+    private inline fun reportSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            println("Error sending DailyRecord telemetry: ${e.message}")
+        }
+    }
+
     // endregion * DAILY RECORD PLAN ITEM FIREBASE FUNCTIONS
 }
